When the language configuration file is damaged, loading it silently produces entries with missing paths or a wrong supported flag, leaving no trace in the log. A missing file on first start also dumps a stack trace as if it were an error. Loading should report malformed blocks clearly and treat a missing file as normal.

read() parses each "{" block by position. It stops at "}" or at end of file and stores whatever it has gathered. Four kinds of damage pass silently. A supported line that is neither "true" nor "false" leaves the flag false. A block with fewer than six value lines keeps empty strings for the rest. Lines past the sixth are dropped. A block cut off by end of file is stored as if it were complete. Each raw line is echoed with Log.w, but nothing says which of these happened. Later, isDictAvaialable or isFontAvaialable simply answer false, and the cause is hard to trace. The catch clause has the opposite problem. It calls printStackTrace for every IOException. That includes the FileNotFoundException that openFileInput throws when the file does not exist yet, which is the ordinary state before anything has been downloaded.

I want the diagnostics at the point where the parser already knows the shape of the block. After the inner loop, line being null means the loop ended at end of file rather than at "}". count holds how many value lines were read, including ignored extras, so it can be compared with 6 in both directions. The unrecognised supported value is reported in the existing else-if chain. I am not validating paths or rejecting blocks. Parsing results stay exactly as they are, so DictManager, FontManager and ResourceManager see the same map as before. I am also not touching the per-line echo, which other debugging may rely on.

For the catch, I split out java.io.FileNotFoundException and log it at info level. Other IOExceptions go to Log.e with the exception attached. The existing comment about the missing file being caught below and the map being kept remains true. Nothing changes in write(), and nothing changes in the stored format.

Consider a file holding "{", "Hindi", "/f.ttf", "yes" and then end of file. Today it yields an entry named Hindi with font "/f.ttf", supported false and empty dictionary paths, and only the raw lines are logged. With the new lines, three warnings appear: one for the unrecognised value "yes", one saying the Hindi block ends without "}", and one saying it has 3 value lines where 6 are expected. The stored entry is identical. A well-formed six-line block produces no new messages. A test should check both cases and confirm that the map contents match.

@@ -197,6 +197,9 @@
 								tmpconfig.supported = true;
 							else if (line.equals("false"))
 								tmpconfig.supported = false;
+							else
+								Log.w("LOADCONFIG READ", "Unrecognised supported value \"" + line
+										+ "\" for \"" + tmpconfig.name + "\", treating as false");
 						} else if (count == 3)
 							tmpconfig.Dict = line;
 						else if (count == 4)
@@ -205,14 +208,25 @@
 							tmpconfig.Except = line;
 						count++;
 					}
+					if (line == null)
+						Log.w("LOADCONFIG READ", "Block for \"" + tmpconfig.name
+								+ "\" ends without \"}\" before end of file");
+					if (count < 6)
+						Log.w("LOADCONFIG READ", "Block for \"" + tmpconfig.name + "\" has "
+								+ count + " value lines, expected 6");
+					else if (count > 6)
+						Log.w("LOADCONFIG READ", "Block for \"" + tmpconfig.name + "\" has "
+								+ count + " value lines, ignoring all past the sixth");
 					// A later block with the same name replaces an earlier one.
 					configuredVal.put(tmpconfig.name, tmpconfig);
 				}
 			}
 
 			br.close();
+		} catch (java.io.FileNotFoundException e) {
+			Log.i("LOADCONFIG READ", "revconfig.txt not found, keeping current config");
 		} catch (java.io.IOException e) {
-			e.printStackTrace();
+			Log.e("LOADCONFIG READ", "Failed to read revconfig.txt", e);
 		}
 	}
 
